The add-work detail screen loses track of its record when Android recreates it, for example after a rotation or after the process is restored. On every creation it reads the record again from the shared OverallFinal model slot. By then that slot may hold a different record, an object of another type, or nothing. The screen can then show another record's data or crash. The screen should keep showing the record it first opened with for its whole life, including after recreation. A fresh start should still behave exactly as it does today.

Today `onCreate` calls `initView()` with no arguments. `initView` finds the ten value views and then runs `storeDrawTake = (StoreDrawTake) OverallFinal.getInstance().getModel();`. Each of the ten `setText` calls passes one getter through `MyStringUtils.isNull(..., "")`. Nothing is ever written to the instance state. A plain TextView does not keep its text across recreation unless it freezes text. So after a rotation the rebuilt activity reads the singleton again and trusts that it still holds the same record.

That assumption is weak. The slot is one global place that any screen may set. The caller, AcDeliverConfirmActivity, starts this activity right after placing the record, and it probably reuses the same slot for other work. If the slot now holds another StoreDrawTake, the screen silently shows the wrong record. If it holds another model type, the cast throws ClassCastException. If it is empty after process death, the first getter throws a NullPointerException.

The screen only displays ten strings. I therefore save exactly what is displayed, the ten already-resolved strings, rather than the record itself. That needs no knowledge of whether StoreDrawTake is Serializable or Parcelable. It also changes nothing about the model class or the caller. I keep the values in a `String[]` and write it with `putStringArray` in `onSaveInstanceState`. On creation I restore it with `getStringArray`. The record is read from OverallFinal only when no saved values exist. That is always the case on a fresh start, so the caller's contract stays the same.

One option is to keep the ten separate `setText` calls and add ten matching bundle keys. That doubles the repetition and invites mismatched keys. Instead I rewrite the display part around two parallel arrays. `valueViews` holds the ten TextViews in a fixed order. `readDisplayValues` builds the ten strings in the same order, with the same `MyStringUtils.isNull(..., "")` fallback as today. `showDisplayValues` loops over both and calls `setText`. The order must be identical in both places. I list the getters in exactly the order the current code sets them, so `tvTakeNum` still gets `getMaterialNum()`.

For edge cases, the restored array might be missing, null, or of the wrong length, for example from state saved by an older build of the screen with fewer fields. In all of those cases `restoreDisplayValues` returns null. The screen then falls back to reading the singleton, just as now. This keeps the loop from ever indexing past the array. `onSaveInstanceState` writes the array only when it is set. It is set in every normal path, because `initView` runs from `onCreate`.

After a restore, `storeDrawTake` stays unset. It is private and, in the lines I touch, it is only used to fill the values, so nothing else in the class depends on it. The `dialog`, the hidden `add` and `scan` buttons, the title, and the layout stay as they are. The file header says the record is read from the OverallFinal slot during initView. That is now only true on a fresh start, so I add a sentence saying that on recreation the values come from saved state.

Here is an example. Say the caller places a record with materialId "M001", materialNum "5" and vendorName null. On a fresh start, both the old and new code show "M001", "5" and a blank vendor. Then the device rotates after another screen has put a record with materialId "M002" in the slot. The current code shows "M002" and that record's other fields. The new code reads `{"M001", ..., "5", ..., "", ...}` back from the bundle and shows "M001", "5" and a blank vendor again. If the slot is empty at that point, the current code crashes on `storeDrawTake.getMaterialId()`. The new code never touches the slot and shows the saved values.

A test should pin three things down. First, a fresh start with no saved state shows the ten getter values in the right views, with nulls shown as blanks. Second, recreating the activity after the OverallFinal model is replaced or cleared still shows the original strings. Third, a saved array of the wrong length makes the screen fall back to the singleton instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only detail view of one StoreDrawTake work record. The record is read from the
- * OverallFinal model slot during initView. The caller must place the record there before starting
- * this screen. The screen has no inputs or network calls of its own.
+ * Shows a read-only detail view of one StoreDrawTake work record. On a fresh start the record is
+ * read from the OverallFinal model slot during initView. The caller must place the record there
+ * before starting this screen. When the screen is recreated, the shown values come back from the
+ * saved instance state instead, so a later change to the model slot does not affect it.
+ * The screen has no inputs or network calls of its own.
  */
 package com.ralrator.ifms.acquisitionManage;
 
@@ -26,7 +28,11 @@
     private TextView tvMaterialId, tvMaterialName, tvTakeNum,
             tvPlaceCode,
             tvWeight, tvShape, tvPackage, tvLogo, tvVendorName, tvCustomerName;
+    private static final String KEY_DISPLAY_VALUES = "infoAcDeliverWork.displayValues";
+
     private StoreDrawTake storeDrawTake;
+    private TextView[] valueViews;
+    private String[] displayValues;
     private Dialog dialog;
 
     @Override
@@ -35,10 +41,10 @@
         setContentView(R.layout.activity_info_ac_deliver_work);
         setCustomActionBar();
         setTitle("添加作业");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         add.setVisibility(View.INVISIBLE);
         scan.setVisibility(View.INVISIBLE);
         // The progress dialog is created along with the views.
@@ -53,23 +59,61 @@
         tvLogo = findViewById(R.id.tvLogo);
         tvVendorName = findViewById(R.id.tvVendorName);
         tvCustomerName = findViewById(R.id.tvCustomerName);
+        // Order must match readDisplayValues.
+        valueViews = new TextView[]{tvMaterialId, tvMaterialName, tvTakeNum, tvPlaceCode,
+                tvWeight, tvShape, tvPackage, tvLogo, tvVendorName, tvCustomerName};
 
         /**
          * 设置展示信息
          */
-        storeDrawTake = (StoreDrawTake) OverallFinal.getInstance().getModel();
+        displayValues = restoreDisplayValues(savedInstanceState);
+        if (displayValues == null) {
+            storeDrawTake = (StoreDrawTake) OverallFinal.getInstance().getModel();
+            displayValues = readDisplayValues(storeDrawTake);
+        }
+        showDisplayValues();
+    }
+
+    private String[] restoreDisplayValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_DISPLAY_VALUES);
+        if (saved == null || saved.length != valueViews.length) {
+            return null;
+        }
+        return saved;
+    }
+
+    private String[] readDisplayValues(StoreDrawTake take) {
         // Each field goes through MyStringUtils.isNull with "" as the fallback, so missing values
         // show as blank text. tvTakeNum shows the record's materialNum.
-        tvMaterialId.setText(MyStringUtils.isNull(storeDrawTake.getMaterialId(),""));
-        tvMaterialName.setText(MyStringUtils.isNull(storeDrawTake.getMaterialName(),""));
-        tvTakeNum.setText(MyStringUtils.isNull(storeDrawTake.getMaterialNum(),""));
-        tvPlaceCode.setText(MyStringUtils.isNull(storeDrawTake.getPlaceCode(),""));
-        tvWeight.setText(MyStringUtils.isNull(storeDrawTake.getWeightName(),""));
-        tvShape.setText(MyStringUtils.isNull(storeDrawTake.getShapeName(),""));
-        tvPackage.setText(MyStringUtils.isNull(storeDrawTake.getPackageName(),""));
-        tvLogo.setText(MyStringUtils.isNull(storeDrawTake.getLogoName(),""));
-        tvVendorName.setText(MyStringUtils.isNull(storeDrawTake.getVendorName(),""));
-        tvCustomerName.setText(MyStringUtils.isNull(storeDrawTake.getCustomerName(),""));
+        return new String[]{
+                MyStringUtils.isNull(take.getMaterialId(),""),
+                MyStringUtils.isNull(take.getMaterialName(),""),
+                MyStringUtils.isNull(take.getMaterialNum(),""),
+                MyStringUtils.isNull(take.getPlaceCode(),""),
+                MyStringUtils.isNull(take.getWeightName(),""),
+                MyStringUtils.isNull(take.getShapeName(),""),
+                MyStringUtils.isNull(take.getPackageName(),""),
+                MyStringUtils.isNull(take.getLogoName(),""),
+                MyStringUtils.isNull(take.getVendorName(),""),
+                MyStringUtils.isNull(take.getCustomerName(),"")
+        };
+    }
+
+    private void showDisplayValues() {
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText(displayValues[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayValues != null) {
+            outState.putStringArray(KEY_DISPLAY_VALUES, displayValues);
+        }
     }
 
 }
